The header bar cannot show its right button text in opaque white. In XML, abRightTextColor="#FFFFFFFF" is silently ignored. In code, setRightBtnNameColor treats white as "no color" and does nothing. White text is a common choice on coloured header bars, so it should work from the layout attribute and from code. Existing calls must keep behaving as they do now.

Today the XML constructor reads the right text color with ta.getColor(R.styleable.Ab_abRightTextColor, -1) and passes the result to setRightBtnNameColor. That method only applies the color when it is not -1. The default -1 is meant to stand for "attribute missing". But opaque white, 0xFFFFFFFF, is also -1 as an int. So a layout that asks for white gets exactly the same value as one that asks for nothing, and the button keeps whatever color the inflated layout gave it. The comment on setRightBtnNameColor admits this. In code there is no way around it either, because that method is the only setter for the right button's text color.

The cause is an in-band sentinel, so the fix is to stop relying on it in two places. In the constructor I can ask the TypedArray whether the attribute is present with ta.hasValue. When it is, the color is applied as given. When it is not, nothing happens. The default passed to getColor then no longer matters. For code, I want a public setter that applies any int without a marker check. I'll call it setRightTextColor, since callers have to use it by name. setRightBtnNameColor keeps its signature and its -1 rule, because existing code may pass -1 to mean "leave it". Changing that meaning would quietly turn those calls into "make it white". It will simply delegate to the new setter when the value is not -1.

I considered making setRightBtnNameColor itself apply -1. That would break the one contract its own comment documents. I also considered a different sentinel such as 0. That only moves the problem to fully transparent black. An explicit presence check plus an unconditional setter avoids sentinels entirely.

With a layout that sets abRightTextColor="#FFFFFFFF", the current code gets -1 from getColor, setRightBtnNameColor(-1) returns without doing anything, and the text keeps its layout color. With the new code, hasValue is true, getColor yields -1, setRightTextColor(-1) runs, and the text turns white. With a layout that omits the attribute, the current code gets the default -1 and ignores it. The new code skips the block because hasValue is false. Both leave the color untouched, so that case is unchanged. A call such as setRightBtnNameColor(0xFFFF0000) still sets red, and setRightBtnNameColor(-1) is still a no-op.

Nothing else in the class touches the right button's color, and none of the existing callers use setRightBtnNameColor. Their title, text, listener and bindBack calls are unaffected. I'll update the comment in the constructor, because it describes the -1 default path that goes away, and extend the method comment to point at the new setter. A test should inflate the view with abRightTextColor set to white and check that rightButton's current text color is 0xFFFFFFFF. It should also check that an absent attribute leaves the layout color alone, and that setRightBtnNameColor(-1) after setRightTextColor(red) leaves red in place.

@@ -44,9 +44,11 @@
 			setLeftText(ta.getString(R.styleable.Ab_abLeftText));
 			setTitleText(ta.getString(R.styleable.Ab_abTitle));
 			setRightText(ta.getString(R.styleable.Ab_abRightText));
-			// getColor returns -1 when the attribute is missing, and setRightBtnNameColor takes
-			// that as keep the current color.
-			setRightBtnNameColor(ta.getColor(R.styleable.Ab_abRightTextColor, -1));
+			// Only apply the right text color when the attribute is present, so any color,
+			// opaque white included, can be set from XML.
+			if(ta.hasValue(R.styleable.Ab_abRightTextColor)){
+				setRightTextColor(ta.getColor(R.styleable.Ab_abRightTextColor, 0));
+			}
 			ta.recycle();
 		}
 	}
@@ -83,10 +85,18 @@
 	
 	public void setRightBtnNameColor(int color){
 		// -1 is the no-color marker, and opaque white is also -1 as an int, so that color cannot
-		// be set through this method.
+		// be set through this method. Use setRightTextColor for opaque white.
 		if(color != -1){
-			rightButton.setTextColor(color);
+			setRightTextColor(color);
 		}
+	}
+	
+	/**
+	 * Sets the right button's text color unconditionally, so every color, opaque white
+	 * (0xFFFFFFFF, which is -1 as an int) included, can be applied.
+	 */
+	public void setRightTextColor(int color){
+		rightButton.setTextColor(color);
 	}
 	
 	public void setLeftClickListener(OnClickListener listener){
